toPlayerProgress gives wrong values when a duration, position, offset or buffered position in milliseconds is larger than an Int can hold, which is about 24.8 days. A long timeshift window can collapse to a duration of 1. Oversized values should stop at the Int limit, so progress stays meaningful.

The progress state carries Long milliseconds, while PlayerProgress is built from Int values. The present code calls toInt() first and applies bounds afterwards, or applies none. toInt() keeps only the low 32 bits, so a value above 2_147_483_647 can come out negative or as an unrelated small number. By the time coerceAtLeast(1) or coerceIn(0, totalDuration) runs, the real magnitude is already lost.

Take a timeshift stream with durationMs 2_592_000_000 (30 days) and liveEdgeOffsetMs 600_000. Today the duration narrows to -1_702_967_296 and is raised to 1. The offset is then clamped into 0..1, so the result is position -1 with duration 1, which puts a viewer ten minutes behind live at the far end of the range. With saturation, the duration is 2_147_483_647 and the position is -600_000. In the Vod branch, a currentPositionMs of 2_200_000_000 gives -2_094_967_296 today and will give 2_147_483_647.

I want one private Long helper that clamps to the Int range before converting, used for every conversion in the three branches. Only moving the existing bounds ahead of toInt() would not repair the duration, which has only a lower bound, and the buffered values and the Vod position have no bounds and would still wrap. Switching PlayerProgress to Long would avoid the limit altogether, but that type comes from another package and its other users would probably have to change too. The existing lower bound of 1 and the offset clamp stay after the conversion, where they now receive a sound value.

Any value that already fits in an Int converts exactly as before, including small negative ones, so ordinary streams see no difference. Beyond the limit the progress is capped rather than exact, which is the best an Int can express. The Vod comment says that the position is taken as is, so it has to mention the limit. Tests should pin both examples above, an oversized bufferedPositionMs in each branch, the value 2_147_483_647 itself, and a zero duration still becoming 1.

@@ -253,6 +253,12 @@
     }
 
     /**
+     * Narrows milliseconds to Int, stopping at the Int limits instead of wrapping around.
+     */
+    private fun Long.toSaturatedInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
      * Maps PlayerProgressState to PlayerProgress for PlayerView rendering.
      *
      * @param features Current player features to determine progress type
@@ -263,33 +269,33 @@
         return when {
             // Live without timeshift
             progressState.isLive && !features.isHasTimeshift -> {
-                PlayerProgress.LiveWithoutTimeShift(bufferedDuration = progressState.bufferedPositionMs.toInt())
+                PlayerProgress.LiveWithoutTimeShift(bufferedDuration = progressState.bufferedPositionMs.toSaturatedInt())
             }
             
             // Live with timeshift - position is the negative offset from the live edge
             features.isHasTimeshift && progressState.isLive -> {
                 // Clamping to at least 1 keeps the duration positive, so a zero duration becomes
                 // 1.
-                val totalDuration = progressState.durationMs.toInt().coerceAtLeast(1)
+                val totalDuration = progressState.durationMs.toSaturatedInt().coerceAtLeast(1)
                 // The offset is clamped into 0..totalDuration and then negated. For example, an
                 // offset of 600_000 gives position -600_000, and an offset beyond the duration
                 // gives -totalDuration.
-                val position = progressState.liveEdgeOffsetMs.toInt().coerceIn(0, totalDuration)
+                val position = progressState.liveEdgeOffsetMs.toSaturatedInt().coerceIn(0, totalDuration)
                 PlayerProgress.Timeshift(
                     position = -position,
                     duration = totalDuration,
-                    bufferedDuration = progressState.bufferedPositionMs.toInt()
+                    bufferedDuration = progressState.bufferedPositionMs.toSaturatedInt()
                 )
             }
             
             // VOD - position within total duration
             else -> {
-                // The position is taken as is, while the duration gets the same lower bound of 1
-                // as in the timeshift branch.
+                // The position is only held to the Int range, while the duration also gets the
+                // same lower bound of 1 as in the timeshift branch.
                 PlayerProgress.Vod(
-                    position = progressState.currentPositionMs.toInt(),
-                    duration = progressState.durationMs.toInt().coerceAtLeast(1),
-                    bufferedDuration = progressState.bufferedPositionMs.toInt()
+                    position = progressState.currentPositionMs.toSaturatedInt(),
+                    duration = progressState.durationMs.toSaturatedInt().coerceAtLeast(1),
+                    bufferedDuration = progressState.bufferedPositionMs.toSaturatedInt()
                 )
             }
         }
